On the skills card, the only way to add a typed skill is to tap the add button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing with the text. The typed skill just sits in the field, and the user has to find the button. The keyboard action should add the skill exactly as the button does: trim it, ignore it if empty, and clear the field afterwards. The keyboard should stay up so several skills can be entered in a row. The button must keep working as it does today.

Today the holder listens only to clicks. The constructor wires `addButton.setOnClickListener(this)`. `onClick` checks that the clicked view is `addButton` and that a listener is bound, then reads `skillInput` and trims it. If the result is not empty, it hands it to `listener.onSkillRemoved` and clears the field. Nothing is attached to the `EditText` itself. So when the user finishes typing and presses the keyboard's action key, the event reaches no code of ours. The editor falls back to its default behaviour, and the skill is never added.

The cause is simply that the add logic lives inside the click handler, tied to `v == addButton`. Two routes need the same behaviour, so I move the body into a private `addTypedSkill()` method. `onClick` and a new editor-action callback both call it. This keeps the rules in one place: trim, skip empty, call `onSkillRemoved`, clear. The keyboard route then cannot drift from the button route. The comment about an empty field adding nothing moves with that logic.

Another option is to have the editor callback call `addButton.performClick()`. That would reuse `onClick` without a refactor, but it fakes a UI event. It would also fire click sounds and accessibility events for a button the user never touched. A small shared method is more honest. I make the holder implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, matching how it already registers itself as the click listener. The adapter only constructs the holder and calls `bind(profile, listener)`, so adding an interface changes nothing for it.

In the constructor I set `IME_ACTION_DONE` on `skillInput` so the soft keyboard shows a Done key, and I register the holder with `setOnEditorActionListener`. The action only fires for a single-line field. The layout's input is probably single-line already, since it is meant for one skill name, but that still has to be checked in the layout. A multi-line field would just insert a newline instead.

The callback handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard. The second is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event. I add the skill only on `ACTION_DOWN` so one press does not hand the skill on twice. I still return true for the up event so it is swallowed rather than typed into the field. For any other action I return false and let the framework do its default.

I return true for Done even when the field is empty. That means the keyboard stays open instead of being dismissed. This fits the flow of typing several skills one after another, and an empty Done just does nothing. `addTypedSkill` also refuses to act when no listener is bound yet, as `onClick` did through its `listener != null` check. So a key press on a holder that has not been bound cannot throw.

For example, say the user types " Kotlin " and presses Done. Today the text " Kotlin " stays in the field and no callback runs. Afterwards, `onSkillRemoved("Kotlin")` is called and the field becomes empty. If the field holds only spaces and the user presses Enter on a hardware keyboard, today the Enter goes to the editor's default handling. Afterwards, the trimmed string is empty, so nothing is handed on, and the key is consumed. Tapping the button with " Kotlin " still gives `onSkillRemoved("Kotlin")` exactly as before.

A test should pin down several cases. Driving `onEditorAction` with `IME_ACTION_DONE` calls `onSkillRemoved` with the trimmed text and clears the input. An Enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one call. An empty or whitespace-only field produces no call. An unrelated action id returns false. Finally, `onClick` on the add button behaves as it does today. The class comment gains a sentence saying the keyboard action adds a skill the same way as the button.

@@ -4,8 +4,10 @@
 import africa.roam.jobs.ui.adapters.ProfileAdapter;
 import africa.roam.jobs.ui.profile.ProfileViewModel;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,9 +22,11 @@
 /**
  * Skills card: one row per skill with a remove action, and a field to add a typed skill. A typed
  * skill goes to onSkillRemoved and a removal to onSectionChanged with the skill id, the names the
- * profile listener uses for adding and removing skills.
+ * profile listener uses for adding and removing skills. The keyboard's Done or Enter key adds the
+ * typed skill just as the add button does.
  */
-public class JobSkillsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class JobSkillsViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView titleView;
     private TextView hintView;
@@ -39,6 +43,8 @@
         skillInput = itemView.findViewById(R.id.pl_job_skills_layout_input);
         addButton = itemView.findViewById(R.id.pl_job_skills_layout_add);
         addButton.setOnClickListener(this);
+        skillInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        skillInput.setOnEditorActionListener(this);
     }
 
     /**
@@ -74,13 +80,40 @@
 
     @Override
     public void onClick(View v) {
+        if (v == addButton) {
+            addTypedSkill();
+        }
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware one, adds the typed skill. The keyboard is
+     * kept open so several skills can be entered in a row.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            addTypedSkill();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; add once and swallow both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                addTypedSkill();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void addTypedSkill() {
         // An empty field adds nothing. The field is cleared once the skill is handed on.
-        if (v == addButton && listener != null) {
-            String skill = skillInput.getText().toString().trim();
-            if (!skill.isEmpty()) {
-                listener.onSkillRemoved(skill);
-                skillInput.setText("");
-            }
+        if (listener == null) {
+            return;
+        }
+        String skill = skillInput.getText().toString().trim();
+        if (!skill.isEmpty()) {
+            listener.onSkillRemoved(skill);
+            skillInput.setText("");
         }
     }
 }
